The edit request built from a saved card copies the expiry month and year exactly as the card holds them. The card keeps them as free strings, so the form can be pre-filled with "3" in one case and "03" in another, with a two-digit year in one case and a four-digit one in another, with stray spaces, or with values that are not a month or year at all, such as "13" or "abc". The request should always hold the expiry as a two-digit month and a four-digit year. Where a stored value cannot be read that way, the field should be left empty so the user fills it in, rather than being shown a value that cannot be submitted. The card's stored and parcelled values must not change.

Today `toEditRequest` builds a fresh `EditCreditCardRequest` and copies each detail across one to one. The only translation it does is of field names: `address_postal_code` goes to `address_zip`, and the address lines go to `address_line1` and `address_line2`. `expiration_month` and `expiration_year` go over as they are. Both are plain `String` fields, filled either by the Parcel constructor or, probably, by whatever maps the API response onto the entry. Nothing anywhere constrains their shape.

That matters because the edit fragment takes this request as the starting state of its form. Whatever string the server or an older saved entry put there ends up in the month and year inputs. The request type also holds the expiry as strings, and it will likely be sent back when the user saves. A month of "3" next to a month of "03", or a year of "27" next to "2027", probably reads differently to whatever validates the form. A month of "13", a blank, or a non-numeric value should never be offered as a pre-filled value at all.

I want the normalisation to happen only on the way out through `toEditRequest`, not in the fields. The parcel layout is positional, and the header comment is explicit that the constructor and `writeToParcel` must stay in step. Rewriting values on read would quietly change what round-trips through a parcel. It would also change what `CustomerDetailRecord`'s typed list carries between components. Keeping the stored strings untouched means the parcel format, and anything that rests on it, stays exactly as it is. Only the copy handed to the form is cleaned. That also fits the existing comment that a new request is built on every call and editing it leaves the card alone; I extend that comment to say the stored expiry is not touched either.

For the month I plan a private static helper, `normalizeExpirationMonth`. It trims the value, accepts only one or two ASCII digits, parses them, and keeps the result only if it lies from 1 to 12 inclusive. It then pads single digits with a leading zero. Anything else, including null, blank, "00", "13" or "+3", gives null. I use a regex check before `Integer.parseInt` so that no `NumberFormatException` can escape and signs are rejected. I pad by hand rather than with `String.format`, which keeps the file free of a `Locale` import and of any locale's digit rendering.

For the year, `normalizeExpirationYear` trims and keeps a four-digit value as it is. A two-digit value gets a prefix of "20", held in a small constant `CENTURY_PREFIX` so the assumption is named in one place. Everything else becomes null. Reading two-digit card expiry years as this century is the usual convention, and cards do not stay valid for decades, so the assumption is safe for as long as this code is likely to live. I considered range-checking the four-digit year against the current date. I decided against it: an expired card is still a legitimate thing to open in the edit form, and judging expiry is not the job of a pre-fill.

Returning null for unreadable values, rather than the raw string, is the deliberate behaviour change. Callers do notice it: the request's month or year can now be null where before it held a string. I expect the form simply leaves that input empty, which is the point, because the user is asked to supply a valid value instead of being handed one that will fail. This still has to be checked in the fragment, to make sure it copes with null in those two fields. It probably already does for a card built with the no-argument constructor, where every field is null.

Two examples. A card holding month "3" and year "27" currently yields a request with "3" and "27". With the helpers it yields "03" and "2027". A card holding month " 13 " and year "20x7" currently yields " 13 " and "20x7" verbatim. Afterwards both are null. A card already holding "07" and "2029" gives the same values as today.

Nothing else in the request changes. The address fields, the cardholder name, and the omission of brand and last4 stay as they are, and `getBrand` and `getLast4` are untouched, so the label line in the fragment behaves identically. The class-level comment says the remaining details leave only through `toEditRequest`. I extend it to say that this is where the expiry is put into one shape, while the parcel carries the values as received. I also extend the method's Javadoc with the two-digit and four-digit contract and the null fallback.

A test should pin down the month cases "1", "01", " 12 ", "0", "13", "1a" and blank, plus null. It should also pin down the year cases "27", "2027", " 2027 ", "202", "20271" and null. Finally it should check that the entry's own fields still hold the original strings after `toEditRequest` is called. Since the fields are private and have no setters, such a test probably has to build the entry through a Parcel round trip, or run on a JVM with Android's parcel available. A plain `new CreditCardEntry()` only exercises the null path, which should still give a request with null month and year.

Nothing here touches the order or content of `writeToParcel` or the Parcel constructor, and no import is needed, since the regex and parsing calls are standard library.

@@ -3,7 +3,8 @@
  * Parcelable, and turns it into an EditCreditCardRequest. The parcel layout is positional: the
  * Parcel constructor has to read exactly the fields writeToParcel writes, in the same order, after
  * ItemEntry's own part, so adding a field means changing both. Only brand and last4 have getters;
- * the remaining details leave only through toEditRequest.
+ * the remaining details leave only through toEditRequest, which also puts the expiry into one
+ * shape (two-digit month, four-digit year) while the parcel keeps the values as received.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -26,6 +27,9 @@
     private String address_country;
     private String expiration_month;
     private String expiration_year;
+
+    // A two-digit expiry year is taken to fall in this century.
+    private static final String CENTURY_PREFIX = "20";
 
     public CreditCardEntry() {}
 
@@ -92,7 +96,9 @@
     }
 
     /**
-     * An edit request holding the card's current details, for a form to change.
+     * An edit request holding the card's current details, for a form to change. The expiry is
+     * given as a two-digit month and a four-digit year; a stored value that cannot be read as one
+     * is left null, so the form asks for it instead of showing it.
      */
     public EditCreditCardRequest toEditRequest() {
         EditCreditCardRequest request = new EditCreditCardRequest();
@@ -106,9 +112,47 @@
         // address_line_one and address_line_two go to address_line1 and address_line2.
         request.address_zip = address_postal_code;
         request.address_country = address_country;
-        request.expiration_month = expiration_month;
-        request.expiration_year = expiration_year;
-        // A new request is built on every call, so editing it leaves this card as it is.
+        request.expiration_month = normalizeExpirationMonth(expiration_month);
+        request.expiration_year = normalizeExpirationYear(expiration_year);
+        // A new request is built on every call, so editing it leaves this card as it is. The
+        // stored expiry is not touched either; only the copy in the request is normalised.
         return request;
     }
+
+    /**
+     * The expiry month as two digits, "01" to "12", or null when the stored value is missing,
+     * blank, not one or two digits, or outside that range.
+     */
+    private static String normalizeExpirationMonth(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d{1,2}")) {
+            return null;
+        }
+        int month = Integer.parseInt(trimmed);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    /**
+     * The expiry year as four digits, or null when the stored value is missing, blank, or neither
+     * two nor four digits. A two-digit year is read as falling in this century.
+     */
+    private static String normalizeExpirationYear(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.matches("\\d{4}")) {
+            return trimmed;
+        }
+        if (trimmed.matches("\\d{2}")) {
+            return CENTURY_PREFIX + trimmed;
+        }
+        return null;
+    }
 }
